The phone-number ordering (kind 19) only splits values into two groups: those with at least three digits first, the short ones after. Inside each group every pair compares as equal, so "155" and "1000", or two different numbers, keep whatever order they arrived in. A list sorted this way is not really ordered. We need a new comparator kind that keeps exactly the same two groups but orders values inside each group by their digits, so only identical text ties. Kind 19 must keep behaving as it does now, because existing callers rely on it.

Today case 19 copies the digit characters out of each argument with a `StringBuilder` loop. It turns each result into a flag, 1 when there are fewer than three digits and 0 otherwise, and hands the two flags to `ComparisonsKt.compareValues`. The existing comment already admits the limit: strings within the same group compare as equal whatever their digits. A stable sort therefore leaves each group in input order. With this comparator alone, nothing can produce a list of numbers that is ordered both by group and within the group.

Kind 19 cannot simply be sharpened. Any caller that sorts with it and then relies on input order inside a group, or that chains another comparator after it, would see its results change. The comparator already picks its ordering from the int passed to the constructor, and it adds variants by adding kinds. Several cases are exact duplicates, such as 24, 14 and 12, or 10 and 9. So the natural shape is a new kind that refines 19 and leaves 19 alone.

The number for the new kind should be 26. Today the switch handles 0 through 25 and sends everything else to the default, which casts both arguments to `int[]`. Passing 26 with strings now ends in a `ClassCastException`. No caller can rely on 26 doing anything useful, so giving it a meaning changes no working call. The field comment on `b` says unlisted values fall to the int-array comparison. That stays true, and I add a sentence naming 26 and its relation to 19 so the next reader finds it. The file header lists the kinds of keys the cases use, and it needs to mention ordering by the digits themselves as well as by a digit count.

Kind 26 works in three steps. The first is the group flag, computed exactly as in case 19: fewer than three digits means the value goes after the others. When the flags differ, that result is final. Inside a group, the digit strings are compared by length first, so fewer digits comes first, and equal lengths use `String.compareTo`. Comparing by length first makes "999" sort before "1000". A plain lexicographic comparison of the digit strings would put "1000" first, because '1' is less than '9'. Numbers that are prefixes of each other also come out sensibly: "155" before "1550".

Only when the digit strings are identical does the comparison fall back to the raw text with `compareTo`. This last step makes the ordering total on distinct strings. Two strings compare as 0 only when they are equal, which is the property the task asks for. It also keeps the comparator consistent with `equals` on `String`, so sorted sets and maps keyed with it do not merge distinct formats of the same number. "+1 (55)" and "1-55" both reduce to "155". They fall to the raw comparison, where '+' (43) is below '1' (49), so "+1 (55)" comes first.

I considered parsing the digits as a `long` and comparing the numbers. That fails on long international numbers, which can exceed the range, and it throws away leading zeros, so "0155" and "155" would compare equal before the raw fallback. Length first, then character order, gives the same result as numeric order for digit strings without leading zeros. It never overflows and needs no parsing. A leading zero makes a value longer and therefore later, so "0155" sorts after "999". For phone numbers that is acceptable, and arguably right, because a trunk prefix is part of what the user typed.

The digit extraction is written out twice in case 19 and would be needed twice more in case 26. I move it into a private static helper, `digitsOf`, that takes a `CharSequence` and returns the digits as a `String`. Case 19 then calls it for both sides. Its flag arithmetic stays as it is: an `Integer` set to 1 or 0 for the left side, and an inline `>= 3 ? 0 : 1` for the right. Its results cannot move. The helper keeps `Character.isDigit`, the same test the loop uses now, so case 19 and case 26 agree on what counts as a digit.

The helper sits after `compare` inside the class. It is private and static, so no caller sees a new member. The `compare` signature and the public field `b` are unchanged. The constructor call with 17 in the call-log grouping code, and the captured comparator that another comparator delegates to, behave exactly as before.

The existing comments in case 19 need care. The remark that "+1 (55)" yields "155" with flag 0 and "7-7" yields "77" with flag 1 still describes the helper's output. The remark that strings within a group compare as equal is still true of 19. I extend it to point at 26 as the kind that orders inside the groups, so nobody tries to "fix" 19 in place.

Some edge cases. An empty string has no digits, so it lands in the short group. Within that group it has the shortest digit string, so it comes before "7-7". Two digit-free strings such as "" and "abc" both give an empty digit string and tie there, then fall back to the raw comparison, where "" comes first. A null argument still throws from `length()` in the helper. Case 19 behaves the same way today, so I am not changing the failure mode. Non-String arguments fail the cast as every other case does.

Non-ASCII digits need one note. `Character.isDigit` accepts digits from other scripts, for example Arabic-Indic. Those are kept and counted toward the three-digit threshold exactly as case 19 counts them. In the digit comparison they order by their UTF-16 code units, so a number written in another script sorts after an ASCII number of the same length. That is consistent rather than clever. Normalising scripts would be a separate change and is not part of this one.

A worked example. Take "1000", "999", "12" and "+1 (55)". Under kind 19, "1000", "999" and "+1 (55)" all have flag 0 and compare equal to each other. "12" has flag 1, so a stable sort keeps the long three in input order and puts "12" last. Under kind 26, the long group orders by digit length and then digits: "999" and "+1 (55)" (digits "155") both have three digits, "155" is below "999", and "1000" has four. The result is "+1 (55)", "999", "1000", then "12". Comparing "1000" with "999" gives 0 under 19 and 1 under 26. That positive value is the digit-length difference, 4 minus 3. Today, passing 26 at all throws on the `int[]` cast.

Tests should pin several things. Kind 19 still returns 0 for "155" against "1000", and still returns a positive result when the left value is "7-7" and the right is "155". Kind 26 puts "999" before "1000" and "155" before "999". It puts "+1 (55)" before "1-55" through the raw fallback, and puts any long number before any short one. Kind 26 returns 0 only for equal strings. Swapping the arguments flips the sign, which the length difference and `compareTo` guarantee. Sorting a shuffled list with kind 26 gives the same output whatever the input order, which is the property kind 19 cannot offer.

Nothing else changes. No imports are needed, because the new code uses `String`, `StringBuilder`, `Character` and `ComparisonsKt`, which the file already uses. Every other case, including the default int-array comparison, keeps its current lines. Callers that want the new ordering pass 26 to the constructor. Everyone else keeps what they have.

@@ -1,7 +1,8 @@
 /*
  * Implements one Comparator whose ordering is chosen by the int passed to the constructor. Each
  * case casts both arguments to the one type it expects and compares them by a key: a timestamp, a
- * name, a string length, a digit count, a flag or a field of a list or view object. Many cases
+ * name, a string length, a digit count or the digits alone, a flag or a field of a list or view
+ * object. Many cases
  * hand the two keys to ComparisonsKt.compareValues, and those that pass the right argument first
  * give the reverse of the order produced by passing left first. Arguments of any other type than the selected case expects
  * end in a ClassCastException.
@@ -37,7 +38,8 @@
 public final class i_2 implements Comparator {
     /**
      * Fixed at construction, so one instance always applies the same ordering; any value not
-     * listed in the switch falls to the int-array comparison.
+     * listed in the switch falls to the int-array comparison. Kind 26 keeps the groups of kind 19
+     * and orders values inside each group, so only identical text compares as equal.
      */
     public final int b;
 
@@ -52,6 +54,21 @@
                 // Orders int arrays by their first element only, so {3, 9} and {3, 1} compare as
                 // equal.
                 return ((int[])left)[0] - ((int[])right)[0];
+            }
+            case 26: {
+                // Same groups as case 19, values with fewer than three digits after the others,
+                // but within a group values order by their digits: fewer digits first, then digit
+                // by digit, so "999" comes before "1000". Only identical digits fall back to the
+                // raw text, so "+1 (55)" comes before "1-55" and only equal strings return 0.
+                String text = (String)left;
+                String text2 = (String)right;
+                String digits = digitsOf(text);
+                String digits2 = digitsOf(text2);
+                int group = ComparisonsKt.compareValues(digits.length() < 3 ? 1 : 0, digits2.length() < 3 ? 1 : 0);
+                if (group != 0) return group;
+                if (digits.length() != digits2.length()) return digits.length() - digits2.length();
+                int byDigits = digits.compareTo(digits2);
+                return byDigits != 0 ? byDigits : text.compareTo(text2);
             }
             case 25: {
                 // Lower-casing with Locale.ROOT keeps the result independent of the device locale;
@@ -92,30 +109,12 @@
             }
             case 19: {
                 // values with fewer than three digits sort after the others
-                CharSequence text = (String)left;
                 // Only digit characters are kept, so "+1 (55)" yields "155", three digits and flag
                 // 0, while "7-7" yields "77" and flag 1.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                Integer isShort = digits.toString().length() < 3 ? 1 : 0;
-                CharSequence text2 = (String)right;
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = text2.length();
-                for (int i = 0; i < length2; i++) {
-                    char c = text2.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
+                Integer isShort = digitsOf((String)left).length() < 3 ? 1 : 0;
                 // Only the two flags are compared, so strings within the same group compare as
-                // equal whatever their digits.
-                return ComparisonsKt.compareValues(isShort, digits2.toString().length() >= 3 ? 0 : 1);
+                // equal whatever their digits; case 26 orders values within the groups.
+                return ComparisonsKt.compareValues(isShort, digitsOf((String)right).length() >= 3 ? 0 : 1);
             }
             case 18: {
                 String key = ((KeyedEntry)right).sortKey;
@@ -227,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of text that Character.isDigit accepts, in their original order;
+     * shared by cases 19 and 26 so both agree on what counts as a digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
